Wrapped text in RichTextView is not laid out reliably. After a wrap, the first two words of the new line are treated as one, so they can run past the right edge. A word that wraps directly before a § tag disappears. Behind a ~ icon the indent is added again after every tag, and is missing for a wrapped widget or a wrapped last word. A ~ behind a tag that opens a broken line is taken for an icon.

Lines should fill word by word, lose nothing and keep one indent, even if views grow taller. Text without these cases, and single words wider than the line, should look as they do today.

The layout loop scans characters and keeps four positions, runStart, runEnd, wordStart and wordEnd, which survive from one pass to the next. When a word does not fit, the scan stops with i behind that word and wordStart still at its beginning. The pass then ends with runStart set to wordStart, so the next pass is meant to pick the pending word up again. The first two faults come from this half-finished word, which is carried across passes and which other parts of the loop do not respect.

The first fault is the most common one. If the pending word is followed by a space, the next pass starts by skipping spaces, so i lands on the following word while wordStart still points at the pending one. The scan continues as if both were a single word. At the next separator it measures the range from the first to the end of the second, and because x is still at the start of the line, the overflow test lets it through whatever its width.

Take a limit of 100, a space width of 5, and "aaa bbb ccc" with word widths 60, 50 and 50. Today aaa leaves x at 65, and bbb would reach 115, so the line wraps. Then "bbb ccc" is measured as one piece of about 105 and accepted at x 0, which is 5 past the limit. With words handled one at a time, bbb goes to the second line and leaves the pen at 55, ccc would reach 105, and so it moves to a third line. With a font line height of 20 the line height is 30, so the content height handed to layoutVertical goes from 60 to 90.

The second fault loses text. With "aaa bbb§W" and the same widths, bbb overflows while i stands on the § sign. The run for aaa is placed, the line advances, and the switch immediately sees the § and handles the tag. That branch resets wordStart to -1, so bbb is never placed at all. If W is a prototype 20 wide, today it sits alone at x 0 on the second line. The wanted result is bbb at 0 and the widget at 55, since 55 plus 20 fits.

The third fault is the icon indent. The reservation of the icon width runs at the top of every pass while hasIcon is set, but a pass also begins after each tag in the middle of a line. With an icon 16 wide, every widget or bare § is therefore followed by 16 unexplained pixels. In the other direction, a widget that wraps is put at x 0, below the icon, and the block that places the last pending word after the loop also uses x 0. The class comment promises that wrapped lines are indented behind the icon, so both contradict it.

A small repair is possible: rewind i to wordStart on overflow and clear the run positions. That would cure the first two faults, but the indent would still be applied per pass and not per line, and the loop would keep its mix of lineFinished, lineWrapped and paragraphBreak flags. I prefer to give the line its own state. The pen position, the top of the line, its height, its right limit and its indent are facts about the current line, and once they are held as such, each step can only ask for the next line in one way.

So I hold those five values as private fields that are set at the start of each layout. Text placement becomes a step of its own that takes one word at a time, measures it, moves to the next line if it does not fit, and only then adds it to the run. There is no pending word between passes, because a word that caused a wrap is placed right after the wrap. The trailing block for the last word has no case left to serve, so it goes.

The indent is set once, when the icon is placed, and the pen starts there. Moving to the next line returns the pen to the indent, and both words and widgets use that same move. A | or line feed clears the indent first, because a new line only hangs behind an icon if it has its own ~. For "~aaa bbb" with the icon 16 wide, aaa sits at 16 as it does now, and bbb wraps to 16 where today it lands at 0.

There is one quirk around ~ itself. After a hard break the tag branch can run in the same pass, while lineWrapped is still true, so the next pass looks for an icon behind the widget. The documented rule is that ~ counts at the start of a line. With the break handled as its own case and the flag cleared as soon as the line start has been examined, a ~ behind a leading tag becomes ordinary text. That is visible to anyone who wrote such a string, so it belongs in the request, though I think it is unlikely to be in use.

I keep the spacing rules as they are. Each word and each widget is still followed by one space width on the pen, even when a tag follows the word directly. Double spaces inside a line are still part of the range handed to the TextRun. A hard break still advances one line, plus half a line unless ; follows. The vertical centring of runs and widgets uses the same arithmetic, and each stretch of text between tags still gets a single run per line, so short texts need no more pooled objects than before.

Two overflow cases stay deliberately. A single word wider than the line is accepted when the pen is at the indent and sticks out on the right, because splitting words would need hyphenation rules and would change labels that people have already tuned. A widget wider than the whole line still moves down a line before it is placed, even from the start of a line. Neither is part of the problem, and I say the first one in the class comment so that nobody takes it for a leftover.

Subclasses such as TitleText and ColoredTextLabel override getFont and findPrototype and call super.onChildrenChanged, so those hooks must keep their meaning. The font is still fetched once per layout and passed along, each tag still asks for its prototype once, and sprites are still added in reading order. What can differ for them is height: a text that used to overflow now takes another line. Views placed in fixed-size panels probably have room for that, but the longer translated strings should be checked on screen.

A test should use a font with known widths and look at the positions of the placed children. The three-word case must give three lines, the word before a tag must be present and precede its widget, and an icon line with two tags must show exactly one indent. It should also wrap a widget and a last word behind an icon and expect both at the icon width. For the unchanged side, an empty string should still give one line height, and a trailing | should still leave the extra line and a half.

@@ -22,6 +22,8 @@
  *    <li>&sect; followed by up to four tag characters (A-Z, 0-9, _ or *) inserts the prototype of that key,
  *        &sect; alone adds 20px</li>
  * </ul>
+ * 
+ * Lines are filled word by word. A word is never split, if it is wider than a whole line it sticks out on the right.
  */
 public class RichTextView extends SpriteGroup
 {
@@ -34,6 +36,13 @@
 	private SimplePool widgetPool = new SimplePool(100, new PlacedWidgetFactory(this));
 	
 	private Sprite icon;
+	
+	// State of the current line, only valid while onChildrenChanged() runs
+	private int lineLimit;     // Right edge for words and widgets
+	private int lineHeight;    // Distance between two lines
+	private int lineTop;
+	private int lineIndent;    // Width of the icon the line hangs behind, 0 without icon
+	private int penX;          // Left edge of the next word or widget
 
 
 	protected BitmapFont getFont()
@@ -120,21 +129,16 @@
 		// Put new ones
 		if (width > 0 && text != null)
 		{
-			int remainingWidth = width - offsetX - margin;
-			int x = 0;
 			int l = text.length();
 			int i = 0;
 			BitmapFont font = getFont();
 			int spaceWidth = font.getGlyph(' ').getWidth();
-			int runStart = -1;
-			int runEnd = -1;
-			int wordStart = -1;
-			int wordEnd = -1;
-			int lineHeight_TextRun = font.getLineHeight() + 10; // Font padding between lines
-			int y_TextRun = (lineHeight_TextRun - font.getLineHeight()) / 2;
+			lineLimit = width - offsetX - margin;
+			lineHeight = font.getLineHeight() + 10; // Font padding between lines
+			lineTop = 0;
+			lineIndent = 0;
+			penX = 0;
 			boolean lineWrapped = true;
-			boolean hasIcon = false;
-			int y_PlacedWidget = 0;
 			
 			while (true)
 			{
@@ -147,124 +151,40 @@
 				{
 					if (i < l && text.charAt(i) == '~' && icon != null)    // Line starts with '~' - insert icon shifting the rest of the line to the right  
 					{
-						PlacedWidget widget = (PlacedWidget) widgetPool.acquire();
-						linePool.add(widget.handle(x, (lineHeight_TextRun - icon.getHeight()) / 2 + y_PlacedWidget, icon));
+						placeWidget(icon);
 						i++;
 
 						// Remove spaces behind icon
 						while (i < l && isSpace(text.charAt(i)))
 							i++;
 						
-						hasIcon = true;
-					}
-					else
-						hasIcon = false;
+						// Wrapped lines start behind the icon, too
+						lineIndent = icon.getWidth();
+						penX = lineIndent;
+					}
+					lineWrapped = false;
 				}
 				
-				// Reserve icon horizontal space, also on wrapped lines behind the icon
-				int x2;
-				int lineLimit;
-				if (hasIcon)    
-				{ 
-					int iconWidth = icon.getWidth(); 
-					x2 = x + iconWidth; 
-					x += iconWidth; 
-					lineLimit = remainingWidth; 
-				}
-				else        
-				{
-					x2 = x;
-					lineLimit = remainingWidth;
-				}
-				
-				boolean lineFinished = false;
-				wordStart = runStart;
-				lineWrapped = false;
-				boolean paragraphBreak = false;
-				
-				scan:
-				while (i <= l)
-				{
-					char c = i == l ? '\0' : text.charAt(i);
-					switch (c)
-					{
-					case '|':
-					case '\n':  
-						if (i + 1 >= l || text.charAt(i + 1) != ';')
-							paragraphBreak = true;
-						lineWrapped = true;
-						lineFinished = true;
-						// fall through
-						  
-					case '\0':  // String end --------------------------------
-					case '\t':
-					case ' ':   // Note: Do not add nbsp here!
-					case '\u00A7':
-						if (i > wordStart && wordStart != -1)
-						{
-							int textWidth = font.measureRange(text, wordStart, i);
-							if (x + textWidth > lineLimit && x > (hasIcon ? icon.getWidth() : 0))	
-							{
-								lineFinished = true;
-								lineWrapped = false;
-								break scan;
-							}
-							x += textWidth + spaceWidth;
-						}
-
-						wordStart = -1;
-						runEnd = wordEnd;
-						
-						if (lineWrapped)
-						{
-							i++;
-							break scan;
-						}
-						
-						if (c == '\u00A7')
-							break scan;
-						
-						i++;
-						break;
-						
-					default:
-						if (runStart == -1)
-							runStart = i;
-						if (wordStart == -1)
-							wordStart = i;
-						wordEnd = i;
-						i++;
-						break;
-					}
-				}
-
-				// Set a TextRun
-				if (runEnd >= runStart && runStart != -1)
-				{
-					TextRun textRun = (TextRun) textRunPool.acquire();
-					linePool.add(textRun.reset(x2, y_PlacedWidget + y_TextRun, font, runStart, runEnd + 1));
-				}
-				
-				// Start new line
-				if (lineFinished)
-				{
-					y_PlacedWidget += lineHeight_TextRun;
-					x = 0;
-					if (lineWrapped)
-					{
-						if (paragraphBreak)
-							y_PlacedWidget += lineHeight_TextRun / 2;
-						else
-							i++;    // Skip ';'
-					}
-				}
+				i = placeText(i, font, spaceWidth);
 				
 				if (i >= l)
 					break;
 				
-				// Create widgets
+				// Break the line or create widgets
 				switch (text.charAt(i))
 				{
+				case '|':
+				case '\n':
+					i++;
+					lineIndent = 0;
+					nextLine();
+					if (i < l && text.charAt(i) == ';')
+						i++;    // Skip ';'
+					else
+						lineTop += lineHeight / 2;
+					lineWrapped = true;
+					break;
+					
 				case '\u00A7':
 					char first = 0;
 					char second = 0;
@@ -294,7 +214,7 @@
 
 					// Set a widget, wrap line if necessary
 					if (first == 0)
-						x += 20;
+						penX += 20;
 					else
 					{
 						Sprite child = findPrototype(first, second, third, fourth);
@@ -303,38 +223,93 @@
 						else
 						{
 							int childWidth = child.getWidth();
-							if (x + childWidth > lineLimit)	
-							{
-								x = 0;
-								y_PlacedWidget += lineHeight_TextRun;
-							}
-
-							PlacedWidget widget = (PlacedWidget) widgetPool.acquire();
-							linePool.add(widget.handle(x, (lineHeight_TextRun - child.getHeight()) / 2 + y_PlacedWidget, child));
-							x += childWidth + spaceWidth;
+							if (penX + childWidth > lineLimit)
+								nextLine();
+
+							placeWidget(child);
+							penX += childWidth + spaceWidth;
 						}
 					}
-					
-					runEnd = -1;
-					wordStart = -1;
-					break;
-					
-				default:
 					break;
 				}
-				
+			}
+			
+			layoutVertical(lineTop + lineHeight);
+		}
+	}
+	
+	/**
+	 * Places the words from position i up to the next line break, tag or the end of the text,
+	 * wrapping where necessary. The words of a line share one TextRun.
+	 * 
+	 * @return Position of the line break or tag, or the text length
+	 */
+	private int placeText(int i, BitmapFont font, int spaceWidth)
+	{
+		int l = text.length();
+		int runX = penX;
+		int runStart = -1;
+		int runEnd = -1;
+		
+		while (true)
+		{
+			// Remove spaces
+			while (i < l && isSpace(text.charAt(i)))
+				i++;
+			
+			int wordStart = i;
+			while (i < l && !isWordEnd(text.charAt(i)))
+				i++;
+			
+			if (i == wordStart)
+				break;
+			
+			// The first word of a line stays there even if it is too wide
+			int wordWidth = font.measureRange(text, wordStart, i);
+			if (penX + wordWidth > lineLimit && penX > lineIndent)
+			{
+				placeRun(runX, font, runStart, runEnd);
+				nextLine();
+				runX = penX;
+				runStart = -1;
+			}
+			
+			if (runStart == -1)
 				runStart = wordStart;
-			}
-
-			// Set last TextRun
-			if (wordEnd >= wordStart && wordStart != -1)
-			{
-				TextRun textRun = (TextRun) textRunPool.acquire();
-				linePool.add(textRun.reset(x, y_PlacedWidget + y_TextRun, font, wordStart, wordEnd + 1));
-			}
-			
-			layoutVertical(y_PlacedWidget + lineHeight_TextRun);
-		}
+			runEnd = i;
+			penX += wordWidth + spaceWidth;
+		}
+		
+		placeRun(runX, font, runStart, runEnd);
+		return i;
+	}
+	
+	/** Sets a TextRun in the current line, runEnd is exclusive. Does nothing if runStart is -1. */
+	private void placeRun(int x, BitmapFont font, int runStart, int runEnd)
+	{
+		if (runStart != -1)
+		{
+			TextRun textRun = (TextRun) textRunPool.acquire();
+			linePool.add(textRun.reset(x, lineTop + (lineHeight - font.getLineHeight()) / 2, font, runStart, runEnd));
+		}
+	}
+	
+	/** Sets a widget at the pen, vertically centered in the current line. Does not move the pen. */
+	private void placeWidget(Sprite child)
+	{
+		PlacedWidget widget = (PlacedWidget) widgetPool.acquire();
+		linePool.add(widget.handle(penX, (lineHeight - child.getHeight()) / 2 + lineTop, child));
+	}
+	
+	private void nextLine()
+	{
+		lineTop += lineHeight;
+		penX = lineIndent;
+	}
+	
+	private static boolean isWordEnd(char c)
+	{
+		return isSpace(c) || c == '|' || c == '\n' || c == '\u00A7';
 	}
 	
 	private static boolean isTagChar(char c)
